In the exercise tree only knowledge rows carry question counts. Chapter rows get none, so a chapter, and especially a parent chapter whose questions all live in sub-chapters, cannot show how many questions it holds or how many are done. Each chapter row should carry the totals of the knowledges below it, its own and those of its sub-chapters at any depth. A knowledge that appears several times in one branch must count once per chapter. Knowledges missing from storage stay uncounted, and a broken parent chain must not hang the conversion.

Today `getAllTreeData` builds the rows in two passes. The first pass gives every chapter a tree id in list order and creates a `ChapterOrKnowledge` for it with only id, name, the knowledge flag set to false and the top-level flag. The second pass looks up each chapter's knowledges in storage and creates knowledge rows whose objects get `question_total` and `done_total` from the stored knowledge. So the counts exist only on the leaves. The chapter objects are built inline inside the `ExerciseTreeModel` constructor call and are never touched again, so nothing here could fill in their totals.

The activity takes this list straight from the converter. For a chapter row to show progress, the numbers have to be on the chapter's object when the list comes back. The rows are flat, with links made only through parent ids, so a screen working out the sums itself would have to rebuild the hierarchy. The converter already has that hierarchy in its `treeIds` map, so the sums belong here.

What I need is a way back from a knowledge row to its chapter's object and then up the chain of parents. I therefore keep two maps from the first pass. One maps a chapter's tree id to its `ChapterOrKnowledge`, and one maps it to its parent tree id, which is 0 when the parent is not in the list, just as the row itself records it. The chapter object is pulled out into a local so the same instance goes into the row and into the map. The row is built from exactly the same values as before.

In the second pass, right after a knowledge row is added, a new private helper walks from the chapter's tree id upward and adds the knowledge's counts to each chapter on the way. Only knowledges that were actually found in storage reach that point, so ids missing from storage add nothing, as they add no row. The walk stops at tree id 0, which stands for "no parent in the list".

Double counting is the real subtlety. `knowledgeIds` already drops repeats within one chapter's string. The same knowledge can still sit in a chapter and in one of its sub-chapters, or in two sibling sub-chapters of one parent. The comment there says a shared knowledge gets a row under each chapter, which stays true. But a parent's total should count the questions of a knowledge once, not once per occurrence below it. So I keep, per chapter tree id, a set of knowledge ids already added to that chapter, and add only when the id is new to that set. The check runs separately at every level. A sub-chapter counts the knowledge even if its parent already had it, because the sub-chapter's own total must be complete.

Parent chains come from stored data, and nothing in the present code rules out a loop such as chapter 1 naming 2 as parent and 2 naming 1. The first pass does not care, but an upward walk would spin forever. A visited set of tree ids for each walk ends it the moment a chapter comes up again. A step limit based on the chapter count would also work, but the set says plainly what it guards against. Chapters caught in such a loop still get the counts of everything below them up to the point of repetition, and that is as much as the data allows.

I add into the model's own fields with `+=` rather than keeping separate sums in local variables of some numeric type. That way the sums keep whatever type `ChapterOrKnowledge` declares for `question_total` and `done_total`, just as the existing assignment does. This relies on those fields starting at zero on a newly built object, which is probably so because the knowledge objects are filled by plain assignment. It still has to be checked against the model class.

An example: chapter 10 is top-level with knowledges "1,2", and chapter 11 has parent 10 and knowledges "2,3". Knowledge 1 has 5 questions with 2 done, knowledge 2 has 4 with 1 done, and knowledge 3 has 6 with 6 done. Today the rows for chapters 10 and 11 carry no totals at all, only the four knowledge rows do. With the new lines, chapter 10's own knowledges first give it 9 and 3. Then knowledge 2 under chapter 11 adds 4 and 1 to chapter 11 but is skipped at chapter 10, and knowledge 3 adds 6 and 6 to both. Chapter 11 ends at 10 questions with 7 done, and chapter 10 at 15 with 9 done, which is exactly the sum over its three distinct knowledges.

A second case: a chapter whose knowledge string is null or empty and which has no sub-chapters is skipped by the `ids.isEmpty()` check before any lookup. Its object keeps its starting totals, so it shows zero. A chapter whose knowledges are all missing from storage behaves the same way.

Tree ids, parent ids, the order of rows, the knowledge rows and their counts, and the one storage query per chapter all stay as they are. `getKnowledgesIdsString` is not touched. The only thing a caller notices is that chapter objects now carry totals. I update the method's Javadoc and the file's opening comment to say so, and add `HashSet` to the imports for the sets.

A test should pin down the example above, both the nested sum and the single counting of the shared knowledge at the parent. It should also cover two sibling sub-chapters sharing a knowledge, where their parent counts it once, and a missing knowledge id, which adds nothing. Finally, a two-chapter parent loop should return, with each chapter holding the counts of both.

@@ -1,8 +1,9 @@
 /*
  * Turns a book's chapters into the flat id/parentId rows the exercise tree is built from: chapters
  * first, then their knowledges. Knowledges are looked up in local storage by the comma-separated
- * ids each chapter carries. It also joins the distinct knowledge ids of all chapters into one
- * string.
+ * ids each chapter carries. Chapter rows carry the question totals of the distinct knowledges
+ * under them, their sub-chapters included. It also joins the distinct knowledge ids of all
+ * chapters into one string.
  */
 package com.android.tiku.architect.dataconverter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,9 @@
 
     /**
      * Chapters get tree ids 1..n in list order (parent 0 when their parent is not in the list), then the stored
-     * knowledges of each chapter follow as its children, with their question counts.
+     * knowledges of each chapter follow as its children, with their question counts. Each chapter's
+     * object sums the counts of the distinct stored knowledges of itself and of its sub-chapters at
+     * any depth; a knowledge is counted once per chapter, however often it appears below it.
      */
     public static List<ExerciseTreeModel> getAllTreeData(List<Chapter> chapters) {
         List<ExerciseTreeModel> models = new ArrayList<>();
@@ -52,16 +56,24 @@
             // the third chapter gets 3.
             treeIds.put(chapter.getId(), treeIds.size() + 1);
         }
+        // Kept by tree id so the knowledge pass can add its counts to each chapter and its parents.
+        Map<Integer, Integer> parentTreeIds = new HashMap<>();
+        Map<Integer, ExerciseTreeModel.ChapterOrKnowledge> chapterObjs = new HashMap<>();
         for (Chapter chapter : chapters) {
             // A parent that is not in the list maps to 0, and the chapter's object is marked as
             // top-level.
             Integer parentId = treeIds.get(chapter.getParent_id());
-            models.add(new ExerciseTreeModel(treeIds.get(chapter.getId()), parentId == null ? 0 : parentId,
-                    new ExerciseTreeModel.ChapterOrKnowledge(chapter.getId(), chapter.getName(), false, parentId == null)));
+            Integer treeId = treeIds.get(chapter.getId());
+            ExerciseTreeModel.ChapterOrKnowledge obj = new ExerciseTreeModel.ChapterOrKnowledge(chapter.getId(), chapter.getName(), false, parentId == null);
+            models.add(new ExerciseTreeModel(treeId, parentId == null ? 0 : parentId, obj));
+            parentTreeIds.put(treeId, parentId == null ? 0 : parentId);
+            chapterObjs.put(treeId, obj);
         }
         // Knowledge rows continue numbering after the chapter ids; with 5 chapters, the first
         // knowledge gets 6.
         int nextId = treeIds.size();
+        // The knowledge ids already added to each chapter's totals, by chapter tree id.
+        Map<Integer, Set<Long>> counted = new HashMap<>();
         for (Chapter chapter : chapters) {
             List<String> ids = knowledgeIds(chapter);
             if (ids.isEmpty()) {
@@ -84,10 +96,37 @@
                     // The row is a child of its chapter's tree id, so a knowledge shared by two
                     // chapters gets a row under each.
                     models.add(new ExerciseTreeModel(++nextId, treeIds.get(chapter.getId()), obj));
+                    // Its counts go to the chapter and every chapter above it, once per chapter.
+                    addToChapters(chapterObjs, parentTreeIds, counted, treeIds.get(chapter.getId()), knowledge);
                 }
             }
         }
         return models;
+    }
+
+    /**
+     * Adds the knowledge's question counts to the chapter with the given tree id and to each of its
+     * ancestors, skipping any chapter that has already counted this knowledge id.
+     */
+    private static void addToChapters(Map<Integer, ExerciseTreeModel.ChapterOrKnowledge> chapterObjs,
+                                      Map<Integer, Integer> parentTreeIds, Map<Integer, Set<Long>> counted,
+                                      int treeId, Knowledge knowledge) {
+        Set<Integer> visited = new HashSet<>();
+        Integer current = treeId;
+        // Tree id 0 stands for "no parent in the list"; the visited set ends a loop of parents.
+        while (current != null && current != 0 && visited.add(current)) {
+            Set<Long> ids = counted.get(current);
+            if (ids == null) {
+                ids = new HashSet<>();
+                counted.put(current, ids);
+            }
+            if (ids.add(knowledge.getId())) {
+                ExerciseTreeModel.ChapterOrKnowledge chapterObj = chapterObjs.get(current);
+                chapterObj.question_total += knowledge.getQuestion_total();
+                chapterObj.done_total += knowledge.getDone_total();
+            }
+            current = parentTreeIds.get(current);
+        }
     }
 
     private static List<String> knowledgeIds(Chapter chapter) {
